The ad container ignores its own padding. When a layout gives the ad view padding, measuring reports only the ad's size (or the child's size) with no room for the padding, and layout centres the child across the full bounds as if the padding were not there. A padded banner therefore overlaps its padding or gets squeezed. The container should honour padding on every side: the space it asks for should include the padding, both before and after the ad appears, and the child should be centred within the area inside the padding.

The container has two jobs: reserve space for one ad, and centre that ad once it exists. In `onMeasure`, if there is no visible child at index 0, it takes the stored `AdSize` in pixels. Otherwise it calls `measureChild` and uses the child's measured width and height. That raw size goes into `Math.max` against the suggested minimum and then through `View.resolveSize`. In `onLayout`, the offset is `((right - left) - measuredWidth) / 2`, and the same formula runs vertically. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

Padding is a standard attribute of any `ViewGroup`, and a layout can set it on the ad slot to keep the banner clear of its surroundings. Ignoring it produces three inconsistencies.

First, the reserved size is too small. With a 320x50 pixel ad size and 10 pixels of padding on every side, the slot measures 320x50 and not 340x70.

Second, `measureChild` already subtracts the padding from the specs it builds for the child. So with a `match_parent` child under an exact 320 width, the child is measured at 300. The container then reports 300 as its wanted size, which is smaller than its own spec allows. This is only partly masked by `resolveSize`.

Third, layout centres the child in the whole box, so the child covers the padding. In the example above with a fixed 320x50 child, `onLayout` places the child at left 0, top 0 inside a 320x50 box. The padding has no effect at all.

The fix follows the usual convention. The padding is added to the content size once, after the two branches of `onMeasure` have settled on a content width and height. It then goes through the existing `Math.max` against the suggested minimum and `resolveSize`. Doing it once, after the branches, covers all three cases uniformly: the child's measured size, the ad size in pixels, and the 0x0 fallback when `getAdSize` throws `NullPointerException` or returns null.

I considered adding padding only in the child branch, because that is where `measureChild` already uses it. That would make the slot grow by the padding at the moment the ad arrives. That jump is exactly what reserving the ad size beforehand is meant to avoid. Applying padding to the null fallback as well means an empty, padded slot still keeps its padding, which matches how ordinary views behave. The suggested minimum still wins when it is larger, because the comparison stays as it is and only its left operand grows.

In `onLayout`, the inner area becomes `(right - left) - paddingLeft - getPaddingRight()`, and likewise vertically. The child's offset is the padding on that side plus half the leftover inside. Examples:

- Width 321, no padding, 300-wide child: inner width is 321, leftover 21, left offset 10, exactly as today. The odd pixel still goes right.
- 20 pixels of left padding and none on the right, same width and child: inner width is 301, leftover 1, half is 0, so the child starts at 20.
- Symmetric padding of 8 on the same 321 width: inner width is 305, leftover 5, half 2, left 8 + 2 = 10.

The truncation note still holds. A child 99 pixels taller than the inner height gets a half-offset of -49 added to the top padding, not -50.

The padding getters return resolved absolute left and right values, so right-to-left layouts need no separate handling here. If the padding is larger than the bounds, the inner size goes negative. The child then gets a more negative offset, the same as an oversized child does today, and nothing throws. Children beyond index 0 are still neither measured nor positioned. The early-out when there is no visible child stays, so `onLayout` still does nothing in that case.

Several comments become false and need correcting:

- The one saying the parent's specs are handed straight to the child. `measureChild` strips the padding, and the child's size is now the content size rather than the wanted size.
- The example that a width of 7 stays 7 under `AT_MOST` 1000. It should show padding being added first: content 7 with 4 on each side becomes 15, and 15 fits under 1000.
- The note that 0x0 is used before the minimums. Padding now applies before the minimums.
- The file header and class comment, which should say that padding is added around the content and kept clear when centring.

Callers see no difference unless they set padding. The existing test container is built without padding, so `setAdSize(new AdSize(100, 20))` still measures as the pixel size of that ad size, and `setAdSize(null)` still yields zero before the minimums. The banner that the stub view adds uses fixed pixel `LayoutParams`. `getChildMeasureSpec` turns those into exact specs regardless of padding, so the banner keeps its size and only its position and the container's size change when padding exists.

A test should pin down several cases:

- With padding 10 on all sides and a 100x20 ad size but no child, unspecified specs measure to the ad's pixel size plus 20 in each direction.
- With a child added, the measured size is the child's size plus padding.
- After layout, the child's left and top equal the padding plus half the inner leftover. The asymmetric case of 20 left and 0 right is worth covering, so that a mix-up between the left and right padding would show.
- With no padding, the null ad size still measures 0x0, guarding the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Reserves and centres space for a single ad child. Measuring takes the child's own size, or, when
- * there is no visible child, the stored ad size converted to pixels, so the slot keeps its space
- * before the ad appears; layout then centres the child in whatever bounds it receives. The unit id
- * and listener are only stored and returned.
+ * there is no visible child, the stored ad size converted to pixels, and adds the view's padding
+ * around it, so the slot keeps its space before the ad appears; layout then centres the child in
+ * the area left inside the padding. The unit id and listener are only stored and returned.
  */
 package com.google.android.gms.ads;
 
@@ -15,7 +15,8 @@
 
 /**
  * Lays out and measures at most one child, the one at index 0; any other children are neither
- * measured nor positioned.
+ * measured nor positioned. Padding is honoured on every side: it is added to the measured size and
+ * kept clear when the child is positioned.
  */
 public class BaseAdView extends ViewGroup {
   /**
@@ -32,12 +33,19 @@
     if (childAt != null && childAt.getVisibility() != GONE) {
       int measuredWidth = childAt.getMeasuredWidth();
       int measuredHeight = childAt.getMeasuredHeight();
-      // Centers the child. For example, width 321 with a child 300 wide gives left 10, so an odd
-      // leftover pixel goes right. A larger child gets a negative offset.
-      int childLeft = ((right - left) - measuredWidth) / 2;
+      // The child is centred inside the padded area, not across the full bounds.
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+      int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+      // Centers the child. For example, width 321 with no padding and a child 300 wide gives
+      // left 10, so an odd leftover pixel goes right. With 20 left padding and none on the right,
+      // the same width leaves 301 inside and the child starts at 20. A larger child gets a
+      // negative offset relative to the padding.
+      int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
       // Same rule vertically; Java division truncates toward zero, so a leftover of -99 gives -49,
-      // not -50.
-      int childTop = ((bottom - top) - measuredHeight) / 2;
+      // not -50, added to the top padding.
+      int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
       childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
     // we do not do layout at all if we don't have a visible subview.
@@ -49,7 +57,7 @@
     int width = 0;
     int height = 0;
     // With no visible child, space for the ad size is still reserved. If getAdSize throws
-    // NullPointerException, it is logged and 0x0 is used before the minimums apply.
+    // NullPointerException, it is logged and 0x0 is used before padding and the minimums apply.
     if (childAt == null || childAt.getVisibility() == GONE) {
       AdSize adSize;
       try {
@@ -67,14 +75,19 @@
         width = 0;
       }
     } else {
-      // The parent's specs are handed straight to the child, and its measured size becomes this
-      // view's wanted size.
+      // measureChild hands the parent's specs to the child less this view's padding, and the
+      // child's measured size becomes the content size.
       measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
       width = childAt.getMeasuredWidth();
       height = childAt.getMeasuredHeight();
     }
+    // Padding surrounds the content on every side, whether that content is the child, the ad
+    // size, or nothing at all.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // The suggested minimum wins over a smaller size, then resolveSize fits the result to each
-    // spec: under AT_MOST 1000 a width of 7 stays 7.
+    // spec: under AT_MOST 1000 a content width of 7 with padding 4 on each side becomes 15 and
+    // stays 15.
     setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 
